On the support recruitment list, a row that is bound before the apply window starts shows a disabled button with the start time. When that time arrives, nothing happens: the button stays grey until the row happens to be bound again. Someone waiting on the screen for applications to open has to scroll away or reload to find out that they can apply.

The button should become available by itself once the start time is reached while the row is on screen. Rows that are off screen, or whose screen has closed, must not keep any waiting work alive. Button texts and the other apply states stay as they are.

The apply button has three outcomes. State 1 disables it because the conditions are not met, state 3 disables it because the user is already registered, and every other state compares the current time with `mStartTime`. That comparison happens only in `bindData`. If `now >= mStartTime` holds, the button is enabled with 立即申请; otherwise it is disabled and shows 开始时间 followed by the formatted time. The answer is right at the moment of binding and then never looked at again.

The gap follows from that. Take a start time T and a row bound at T minus 4000 ms. The present lines disable the button and show the start time, and at T plus one second it is still disabled, although a fresh bind would enable it. The people most affected are those who open the screen early and wait, which is exactly what a displayed start time invites them to do.

What I want is for the row to look at the clock again when it matters. The time check moves into one holder method, `showStartState`, which works out `left = mStartTime - now`, enables the button when `left <= 0`, and otherwise shows the same disabled text and asks to be run again. `left <= 0` is the same condition as `now >= mStartTime`, so the boundary does not shift: exactly at T the button is open, as today. For the row bound at T minus 4000, the method schedules itself in 4000 ms and then finds the window open. A default start time of 0 gives a negative remainder and opens at once, and that matters because the activity passes 0 when it has no recruit.

An obvious alternative is to have the activity run a timer and notify the adapter. I don't favour it: the activity would have to know about a rule that lives in the button code here, and a notification would probably rebind whole rows to change one button. The holder already has the button, and the click listener and position tag are set during binding even when the button is disabled. Enabling it later is therefore enough to make it work.

The more delicate part is the lifetime of the scheduled run. A start time may be hours away, and a pending message that refers to a holder also keeps the adapter and its context reachable. So I only schedule while the row is attached to a window, and cancel on detach. An attach listener on the row's root view covers both scrolling off and closing the screen. On attach the method runs again, which also corrects a row that returns with a stale button without a new bind. Binding normally happens before attachment, so the bind sets the look of the button and the attach starts the wait; a row rebound while attached starts its wait directly from the bind.

I considered `actionView.postDelayed` instead of a separate handler. Its weakness is cancellation: `View.removeCallbacks` reaches the window's handler only while that view is attached, and children are detached before the root view's listener fires. A handler on the main looper, owned by the adapter, lets `removeCallbacks` work regardless of the view's state. Each holder keeps its own `Runnable`, so cancelling one row leaves the others alone.

Recycling needs care too. A holder that was waiting may be rebound to an item in state 1 or 3, and an old run would then overwrite 条件不满足，暂时不能申请 or 已报名成功 with an enabled button. To prevent that, `bindData` cancels any pending run before it sets the button for the state, and records in `opensByTime` whether the new item depends on the clock at all. The attach listener checks that flag, so reattaching a state 1 or 3 row changes nothing about its button.

A single delay for the whole remaining time would not be reliable. Handler delays count uptime, which stands still in deep sleep, while `mStartTime` is wall-clock time, and the user can also change the clock. I therefore cap each wait at ten seconds. A row bound at T minus 25000 looks again after about 10, 20 and 25 seconds, and the last look opens it. After a sleep that runs past T, the button is at most about ten seconds of awake time late. Each look costs only a subtraction and a text update, so the cap is cheap.

Nothing changes for callers. `setStartTime` keeps its signature, and since every look reads `mStartTime` afresh, a changed value is also picked up by a row that is still waiting. A row that has already opened is not closed again until it is bound or reattached, so setting the time before binding remains the right order.

Tests should pin down four things: an attached row that is bound shortly before the start becomes enabled with 立即申请 after the delay; a detached row has no pending run; a waiting holder rebound to state 3 stays disabled past the start; and start times equal to now or 0 enable the button immediately. Driving the main looper's clock alongside the system time will probably need some test support, because the method reads `System.currentTimeMillis` directly.

@@ -4,11 +4,14 @@
  * RoomSupportUserAdapter with its view and reuses it for whatever item it shows. The button's text
  * and enabled state come from the item's apply state and the shared mStartTime, which setStartTime
  * should set before binding. Clicks go to one external listener, which finds the row through a
- * position tag.
+ * position tag. An attached row that waits for the start time opens its own button when that time
+ * comes, without being bound again.
  */
 package com.selvolio.needu.module.chat.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,10 @@
 import com.selvolio.needu.module.common.widget.WeDividerItemDecoration;
 
 public class RoomSupportAdapter extends BaseRecyclerAdapter<RoomSupportRecruitInfo> {
+    /** Longest wait, in milliseconds, before a row waiting for mStartTime looks at the clock again. */
+    private static final long MAX_START_WAIT = 10 * 1000;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
     private View.OnClickListener actionClickListener;
 
     public void setStartTime(long mStartTime) {
@@ -81,10 +88,35 @@
          */
         RoomSupportUserAdapter userAdapter;
         WeDividerItemDecoration decoration;
+        /** True while the bound item's button depends on mStartTime, so in neither state 1 nor 3. */
+        boolean opensByTime;
+        boolean rowAttached;
+        final Runnable startCheck = new Runnable() {
+            @Override
+            public void run() {
+                showStartState();
+            }
+        };
 
         public RoomSupportHolder(View v) {
             super(v);
             userAdapter = new RoomSupportUserAdapter(getContext(), true);
+            // Only attached rows wait, so a row scrolled off or a closed screen leaves nothing pending.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    rowAttached = true;
+                    if (opensByTime) {
+                        showStartState();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    rowAttached = false;
+                    startHandler.removeCallbacks(startCheck);
+                }
+            });
         }
 
         @Override
@@ -119,6 +151,8 @@
             //1：按钮显示：条件不满足，暂时不能申请；
             //2：按钮显示：立即申请；
             //3：按钮显示：已报名成功；
+            opensByTime = item.getApplyState() != 1 && item.getApplyState() != 3;
+            startHandler.removeCallbacks(startCheck);
             if (item.getApplyState() == 1) {
                 actionView.setEnabled(false);
                 actionView.setText("条件不满足，暂时不能申请");
@@ -126,18 +160,31 @@
                 actionView.setEnabled(false);
                 actionView.setText("已报名成功");
             } else {
-                long now = System.currentTimeMillis();
-                if (now >= mStartTime) {
-                    actionView.setEnabled(true);
-                    actionView.setText("立即申请");
-                } else {
-                    actionView.setEnabled(false);
-                    actionView.setText("开始时间 " + DateTimeUtils.formatMillis(DateTimeUtils.getTimeFormat(), mStartTime));
-                }
+                showStartState();
                 // The click listener reads the row position from tag_key. States 1 and 3 skip this
                 // step and rely on the button being disabled.
                 actionView.setTag(R.id.tag_key, position);
                 actionView.setOnClickListener(actionClickListener);
+            }
+        }
+
+        /**
+         * Enables the button once mStartTime is reached. Until then it shows the start time, and an
+         * attached row checks again later. The wait is capped because Handler delays stand still in
+         * deep sleep and the clock may be changed.
+         */
+        private void showStartState() {
+            startHandler.removeCallbacks(startCheck);
+            long left = mStartTime - System.currentTimeMillis();
+            if (left <= 0) {
+                actionView.setEnabled(true);
+                actionView.setText("立即申请");
+                return;
+            }
+            actionView.setEnabled(false);
+            actionView.setText("开始时间 " + DateTimeUtils.formatMillis(DateTimeUtils.getTimeFormat(), mStartTime));
+            if (rowAttached) {
+                startHandler.postDelayed(startCheck, Math.min(left, MAX_START_WAIT));
             }
         }
 
